Opening a course from the diet list while an interstitial is loaded misbehaves. The list navigates right away, underneath the ad that is still on screen. The same spent ad is also kept and offered again on the next click. Navigation should wait until the ad has closed, and a used ad should not be shown a second time.

Today `openCourse` saves the course to preferences and calls `interstitialAd.show(activity)` when an ad is present. It then calls `navigator.navigate()` straight away. The comment there says so: navigation does not wait for an ad-dismissed callback. The list is therefore reopened while the full-screen ad still covers it. The field also keeps pointing at the ad after it has been shown, but an interstitial can only be shown once. A second chip or card click calls `show` again on a used ad, which fails, and it still navigates at once. Here is one case: an ad is loaded, and the user taps a card and then a chip. The first tap navigates under the ad. The second tap tries to show the same ad again.

The code itself suggests a simple fix: skip `show` after the first use and keep navigating immediately. That still navigates under the ad the first time. I will instead take the ad out of the field before showing it, and give it a `FullScreenContentCallback`. That callback calls `navigator.navigate()` from `onAdDismissedFullScreenContent`, and also from `onAdFailedToShowFullScreenContent`, so a failed show never leaves the user stuck. With no ad, the method navigates directly as before. The preference write still comes first, so the reopened list reads the new course either way. Both classes come from the ads library the file already imports, so this only adds the imports for `FullScreenContentCallback` and `AdError`.

Clearing the field means later clicks navigate immediately until a new ad arrives. The fragment passes in a freshly loaded ad through `setInterstitialAd`, and that path stays unchanged. The fragment may set its own full-screen callback on the ad, for example to load the next one. The callback set here would replace it, so that still has to be checked. A test should pin down three things. With a null ad, `navigate` runs once. With an ad, `navigate` runs only after the dismiss or failure callback. A second `openCourse` after that neither shows the same ad again nor skips navigation.

The outdated comment about navigating right after `show` returns has to be replaced so it describes the new order.

@@ -23,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.ArrayList;
@@ -157,11 +159,26 @@
         // the reopened list already reads the new course.
         prefs().edit().putString("currentCourseId", courseId).putInt("currentCourseIdPos", pos)
                 .putString("currentCourseName", courseName).apply();
-        if (interstitialAd != null) {
-            // navigate is called right after show returns, not from an ad-dismissed callback.
-            interstitialAd.show(activity);
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            navigator.navigate();
+            return;
         }
-        navigator.navigate();
+        // An interstitial can be shown only once, so it is dropped here; navigate runs when the ad
+        // is dismissed or fails to show, not while it still covers the list.
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                navigator.navigate();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                navigator.navigate();
+            }
+        });
+        ad.show(activity);
     }
 
     private SharedPreferences prefs() {
